Anyone who asks IGManager for a user's Instagram photos keeps being called on every later change, with no way to say they are done. Only another request for the same user ends it. A closed screen therefore stays referenced and keeps getting callbacks, and each user ever looked up keeps a live database listener.

A caller should be able to end its own request at any time, without cutting off a newer request for the same user. Ending a request for the signed-in user must not stop updates to instagramModel() observers. Existing calls must keep working unchanged.

retrieveInstagramPhoto builds an anonymous ValueEventListener, stores it in valueEventListeners under the user id and attaches it to that user's node. The function returns nothing, and the only code in it that detaches a listener is the line that removes the previous one when the same id is requested again. So a request, once made, lives until somebody happens to ask for the same user a second time. For most users that second request may never come.

The anonymous object captures the caller's listener, which is what makes this expensive. MyProfileFragmentV3 passes a method reference and ProfileDetailFragment passes a lambda, so the callback probably holds the fragment and, through it, its views. Every change at that node then calls into a screen that may be long gone, and the map keeps the whole chain reachable. The leak and the late callback have the same cause: the caller has no handle on what it started.

The class already speaks RxJava, with Completable, Observable and Single in its signatures, so the natural handle is a Disposable. SettingsFragment already adds a deletion to something called disposables, so the idiom is familiar to callers. Moving from no return value to a returned Disposable is source compatible: callers that invoke retrieveInstagramPhoto as a statement simply ignore the result and get their models as they do today.

The obvious alternative is a stop function that takes a user id. I reject it because the map holds one listener per id, and an id does not say whose request is meant. Suppose the match list asks for user 42, a detail screen asks for 42 afterwards, and then the first party says stop 42. The listener found under that key belongs to the second party, which would be silenced by mistake. A handle tied to one request cannot make that error.

I also consider letting several callers share one node listener, so that a second request no longer evicts the first. That would be a different contract, and a risky one while existing callers never end anything: MatchListManager asks from several places, probably repeatedly for the same match, and callbacks would pile up where today they are replaced. Replacement therefore stays as it is, and only the ability to end a request is new.

The anonymous object becomes a private inner class that is both the ValueEventListener and the Disposable. It needs the user id, the node reference and the caller's listener, and it has to be typed in the map so that a replaced request can be told to detach. The caller's listener sits in a nullable volatile field. Clearing that field marks the request as disposed, silences the callback and releases whatever the callback holds, so there is no separate flag to keep in step.

The signed-in user needs special care. The present listener does two jobs: it calls the caller, and for the signed-in user's model it also pushes to instagramModelProcessor. If ending the own-profile request simply detached the node listener, closing that screen would quietly stop database updates for everybody observing instagramModel(). GetMyProfileUseCase reads that stream, so this would be a nasty side effect. In that case I clear only the callback and leave the node listener attached; for any other user I detach completely.

Take a signed-in user 7 and a request for user 42. Today the map gets an entry under "42", the callback runs for each snapshot, and nothing the caller can do changes that short of requesting 42 again. With the new lines the caller disposes the handle: the field becomes null, the entry for "42" goes and the node listener is removed. A later change to 42 reaches nobody from this request, and the processor is untouched, as it never carries 42's model.

Now the same for user 7. Before disposal each snapshot calls the callback and then pushes the model, in the order the present lines use. After disposal the entry under "7" stays, the callback is null and skipped, and the push still happens. A new request for 7 takes over the map entry and detaches the old listener, so at most one remains. If the account changes after such a disposal, the idle listener for 7 stays until 7 is requested again; I accept that, since it no longer holds a caller.

Replacement has to stay safe for the older handle. Storing the new listener returns the previous one, which is detached before the new one is attached, so the order of Firebase calls is the same as now. Detaching removes the map entry only if it still maps to that very listener. If A and then B request 42 and A is disposed afterwards, the entry holds B, the conditional removal does nothing, and removing A's own listener from the node leaves B alone.

That conditional removal also settles the map type. The two-argument remove is part of the ConcurrentMap contract, so it works on older Android versions, where the plain map's Java 8 variant may be missing. A Disposable may also be disposed from another thread than the one that created it, and a plain HashMap is a poor place for that. ConcurrentHashMap covers both needs without explicit locks, and the volatile field makes a disposal visible to the thread that delivers models.

Cancelled reads deserve a look as well. When Firebase cancels a listener it will not call it again, yet the present code leaves the dead listener in the map. The caller must still receive the model built from the id alone, and the signed-in user's observers must still get theirs, so I keep that delivery. Afterwards the request counts as disposed, and its entry is already gone. If the callback asks for the same id again from inside that delivery, the newer entry is not disturbed, because the old one is dropped first.

When Instagram is disabled, the function returns early without attaching anything. It now has to return something, and an already disposed Disposable states the truth: nothing is running and there is nothing to end. A null would force a check on every caller. The existing comments on the map, the callback interface and the class need to say when delivery stops, because each speaks of listeners or models as if a request could only go on or be replaced.

Tests should use a mocked node and capture the listener. They should pin down that disposing a request for 42 removes the listener and that a later snapshot does not reach the callback. They should check that disposing one for the signed-in user keeps instagramModel() emitting, and that disposing a replaced handle leaves the newer request alive. A cancelled read should deliver one model and then report itself disposed, and the disabled setting should return a disposed handle without touching the node. Adopting the handle in the fragments is follow-up work outside this class.

@@ -4,8 +4,9 @@
  * error-filtered and mapped to a model. That model is then cached in currentModel, pushed to the
  * processor and written under the user's node. Reads go the other way through
  * retrieveInstagramPhoto, which keeps one value listener per user id and hands every model to the
- * caller. Only models for the signed-in user are also pushed to observers. At construction the
- * processor is seeded with a model built from the profile's user id alone.
+ * caller until that request is disposed or replaced. Only models for the signed-in user are also
+ * pushed to observers, and disposing a request does not stop that. At construction the processor
+ * is seeded with a model built from the profile's user id alone.
  */
 package com.solrolor.ig
 
@@ -22,8 +23,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.processors.BehaviorProcessor
 import retrofit2.HttpException
+import java.util.concurrent.ConcurrentHashMap
 
 class IGManager(
     private val profileManager: ProfileManager,
@@ -52,10 +56,11 @@
     private val instagramModelProcessor: BehaviorProcessor<InstagramModel> = BehaviorProcessor.create()
 
     /**
-     * Maps a user id to its active listener, so a repeated retrieve for the same id replaces the
-     * listener instead of adding another.
-     */
-    private val valueEventListeners = HashMap<String, ValueEventListener>()
+     * Maps a user id to its attached listener, so a repeated retrieve for the same id replaces the
+     * listener instead of adding another. An entry goes when its listener is detached or cancelled.
+     * The map is concurrent because a request may be disposed on any thread.
+     */
+    private val valueEventListeners = ConcurrentHashMap<String, UserModelListener>()
 
     init {
         pushInstagramModel(InstagramModel(profileManager.userId.toString()))
@@ -67,39 +72,22 @@
 
     fun instagramModel(): Observable<InstagramModel> = instagramModelProcessor.toObservable()
 
-    fun retrieveInstagramPhoto(id: Long, listener: OnRetrievedInstagramPhotosListener) {
+    /**
+     * Delivers the user's model now and on every later change, until the returned Disposable is
+     * disposed or another call for the same id replaces this one.
+     */
+    fun retrieveInstagramPhoto(id: Long, listener: OnRetrievedInstagramPhotosListener): Disposable {
         // When Instagram is disabled, no listener is attached and the caller's listener is never
         // called.
-        if (!isConnectToInstagramEnbabled) return
+        if (!isConnectToInstagramEnbabled) return Disposables.disposed()
 
         val userId = id.toString()
         val query = databaseReference.child(userId)
+        val valueEventListener = UserModelListener(userId, query, listener)
         // Detaches the previous listener for this id before the new one is added.
-        valueEventListeners.remove(userId)?.let { query.removeEventListener(it) }
-        val valueEventListener = object : ValueEventListener {
-            override fun onCancelled(databaseError: DatabaseError) {
-                // A cancelled read still yields a model for the caller, built from the id alone.
-                val model = InstagramModel(userId)
-                listener.onRetrievedFbLikes(model)
-
-                // Other users' models go only to the listener, and the shared processor carries
-                // just the signed-in user's model.
-                if (model.userId == profileManager.userId.toString()) {
-                    pushInstagramModel(model)
-                }
-            }
-
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val model = firebaseMapper.map(dataSnapshot)
-                listener.onRetrievedFbLikes(model)
-
-                if (model.userId == profileManager.userId.toString()) {
-                    pushInstagramModel(model)
-                }
-            }
-        }
-        valueEventListeners[userId] = valueEventListener
+        valueEventListeners.put(userId, valueEventListener)?.detach()
         query.addValueEventListener(valueEventListener)
+        return valueEventListener
     }
 
     fun deleteUserData(id: Long): Completable =
@@ -148,8 +136,66 @@
     }
 
     /**
+     * One caller's request for one user's models. It is the listener on that user's node and also
+     * the handle with which the caller ends the request.
+     */
+    private inner class UserModelListener(
+        private val userId: String,
+        private val query: DatabaseReference,
+        listener: OnRetrievedInstagramPhotosListener
+    ) : ValueEventListener, Disposable {
+
+        /**
+         * Null once the request is over, which also lets go of whatever the caller's listener
+         * holds.
+         */
+        @Volatile
+        private var callback: OnRetrievedInstagramPhotosListener? = listener
+
+        override fun onCancelled(databaseError: DatabaseError) {
+            // Firebase does not call a cancelled listener again, so its entry goes first.
+            valueEventListeners.remove(userId, this)
+            // A cancelled read still yields a model for the caller, built from the id alone.
+            deliver(InstagramModel(userId))
+            callback = null
+        }
+
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            deliver(firebaseMapper.map(dataSnapshot))
+        }
+
+        private fun deliver(model: InstagramModel) {
+            callback?.onRetrievedFbLikes(model)
+
+            // Other users' models go only to the caller, and the shared processor carries just the
+            // signed-in user's model.
+            if (model.userId == profileManager.userId.toString()) {
+                pushInstagramModel(model)
+            }
+        }
+
+        fun detach() {
+            callback = null
+            // Leaves the entry alone if a newer request for this id has taken it over.
+            valueEventListeners.remove(userId, this)
+            query.removeEventListener(this)
+        }
+
+        override fun isDisposed(): Boolean = callback == null
+
+        override fun dispose() {
+            // The signed-in user's node also feeds the processor, so only the caller is let go.
+            if (userId == profileManager.userId.toString()) {
+                callback = null
+            } else {
+                detach()
+            }
+        }
+    }
+
+    /**
      * Receives every model delivered for a requested user, including those built after a cancelled
-     * read.
+     * read, until the request is disposed or replaced.
      */
     interface OnRetrievedInstagramPhotosListener {
         fun onRetrievedFbLikes(model: InstagramModel)
